The list helpers for the app-run tests reach rows only by position. A test that means "the row titled Evening" has to know where that row falls. If the order changes it silently acts on the wrong row, or fails inside the adapter with no hint of what the list held. Tests should be able to reach a row by its title, and get a clear failure when no row has that title.

Today `row`, `rows` and `clickRow` work on the list with id `recycleViewProject`. `row(parent, position)` builds and binds a view holder for one position. `rows(parent)` collects the `txtTitle` text of every row. `clickRow(parent, position, viewId)` binds the row at a position, clicks one of its views and then idles the main looper. Callers pass fixed positions, such as the more button of row 3 in a performance list or a `position` variable in the playlist tests. A position only says where a row sits, not which row the test means. When the data order shifts, the click lands on a neighbour and the failure shows up later as a confusing assertion. A position past the end probably fails deep inside the adapter, and nothing says what titles the list held.

I want title-based lookup beside the existing position-based helpers. The core is one helper that turns a title into a position. It calls `rows(parent)` and takes `indexOf` of the title. If the title is missing it throws an `AssertionError` whose message quotes the wanted title and the full list of titles, which is the message a failing test needs. On top of it sit two overloads, `row(View, String)` and `clickRow(View, String, int)`, which resolve the position and hand over to the existing int versions. The binding and the idle after the click then stay in one place. The lookup could instead scan the adapter and bind rows until a match. But `rows` already does exactly that walk, including its guard for a list with no adapter yet. Reusing it keeps the meaning of "title" identical to what `rows` reports. The cost of binding every row is irrelevant at test sizes.

The overloads differ only in the type of the middle argument, an int or a String. Every existing call passes an int literal or an int variable, so those calls still resolve to the present methods and behave as today. Nothing that exists changes its result or exceptions.

There are a few edge cases. If two rows share a title, `indexOf` picks the first, and the javadoc should say so. A list without an adapter makes `rows` return an empty list, so the lookup fails with a message ending in "in []" instead of a null pointer. Matching is exact on the bound text, with no trimming or case folding, because that is what `rows` already compares against in assertions.

Take a list whose titles are Evening and Morning. `position(parent, "Morning")` gives 1, and `clickRow(parent, "Morning", R.id.imgMore)` clicks the same view that `clickRow(parent, 1, R.id.imgMore)` clicks today. `position(parent, "Night")` throws `No row "Night" in [Evening, Morning]`, where today a test would have to guess a position. A test should pin down both outcomes. It should check that clicking by title hits the row the title names, even when that row is not first. It should also check that a missing title fails with the listed titles in the message.

@@ -97,11 +97,37 @@
     }
 
     /**
+     * The position of the first row with the given title; fails listing the titles there are.
+     */
+    public static int position(View parent, String title) {
+        List<String> titles = rows(parent);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + title + "\" in " + titles);
+        }
+        return position;
+    }
+
+    /**
+     * The first row with the given title, as its adapter binds it, listeners included.
+     */
+    public static View row(View parent, String title) {
+        return row(parent, position(parent, title));
+    }
+
+    /**
      * Clicks the view of the given id in the row at position.
      */
     public static void clickRow(View parent, int position, int viewId) {
         row(parent, position).findViewById(viewId).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the view of the given id in the first row with the given title.
+     */
+    public static void clickRow(View parent, String title, int viewId) {
+        clickRow(parent, position(parent, title), viewId);
     }
 
     /**
